An attachment's metadata gives no way to tell whether the file is an image, so every screen has to parse the MIME type itself. Add one check that answers this. It should ignore case and MIME parameters, and use the filename extension when the type is missing or generic.

The class holds id, filename, mimeType, size, path and an optional previewUrl. Nothing in it interprets those values. A question like "is this an image?" depends on two of the fields together, and it cannot be answered correctly with a plain equality test. MIME types may arrive upper-case or with parameters. Uploads often come back as the generic application/octet-stream or with an empty type. In those cases only the filename tells you what the file is. The value object already owns both fields, so the decision belongs here rather than in each caller.

I plan a single read-only query method on the class. It derives its answer from mimeType and filename without storing anything. It needs no new instance field and does not touch equality, hashing, toString or the constructors. The serializer is a separate explicit class that encodes the six fields by index, so the stored format stays as it is. The check first runs a case-insensitive prefix test for "image/" using regionMatches. That handles "IMAGE/PNG" and "image/jpeg; q=1" without needing a Locale import. If the type is non-empty and not octet-stream, the answer is false and the filename is ignored. Only in the missing or generic case do I look at the text after the last dot. I compare it, ignoring case, against a small private list of common image extensions kept as a constant near the top of the class.

Some edge cases need care. A filename with no dot returns false, and so does one that ends in a dot, so substring is never called past the end. A name like "archive.tar.png" checks only "png". A test should pin the following cases. mimeType "IMAGE/PNG" with any filename gives true. "application/octet-stream" with "photo.JPG" gives true. An empty type with "notes.txt" gives false. "text/plain" with "a.png" gives false, because an explicit non-generic type wins over the extension.

For comparison, today a caller holding mimeType "application/octet-stream" and filename "photo.JPG" has nothing on the object to consult. A naive startsWith("image/") would say not an image. With the new method the same values give true. "video/mp4" with "clip.png" gives false under the new method.

@@ -11,6 +11,8 @@
 
 public final class AttachmentMetadata {
     public static final AttachmentMetadataCompanion Companion = new AttachmentMetadataCompanion();
+    // Extensions treated as images when the MIME type is missing or generic; compared ignoring case.
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp", "bmp", "heic"};
     public final String id;
     public final String filename;
     public final String mimeType;
@@ -102,6 +104,30 @@
         return hash + (str == null ? 0 : str.hashCode());
     }
 
+    /**
+     * Tells whether this attachment is an image. The MIME type decides first, ignoring case and any
+     * parameters; only when it is empty or application/octet-stream does the filename extension decide.
+     */
+    public final boolean isImage() {
+        if (this.mimeType.regionMatches(true, 0, "image/", 0, 6)) {
+            return true;
+        }
+        if (!this.mimeType.isEmpty() && !this.mimeType.regionMatches(true, 0, "application/octet-stream", 0, 24)) {
+            return false;
+        }
+        int dot = this.filename.lastIndexOf('.');
+        if (dot < 0 || dot == this.filename.length() - 1) {
+            return false;
+        }
+        String extension = this.filename.substring(dot + 1);
+        for (String candidate : IMAGE_EXTENSIONS) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         // The text lists every field in declaration order inside AttachmentMetadata(...), with
